A reused row in the order list can show details of the order it displayed before. An order without items keeps the previous title, and an order whose status is not 0, 1, 5 or 6 keeps the previous state text and buttons, so it may wrongly offer payment. Each row should reflect only its own order: unknown statuses show no state text and no buy or cancel button, and missing titles are blank, except module 619, which keeps its fixed title.

The title code calls setText on order_name only when bean.items is non-null and has a size above 0, and there is no branch for the opposite case. The status block has the same gap: it matches "0", "1", "5" and "6", and any other value, including null, changes nothing. That would be harmless if every row view were new, but NormalViewHolder is bound through a delegate that OrderListAdapter registers, so its views are almost certainly recycled while scrolling. Whatever the last order wrote then stays on screen.

Take a row that last showed a module "320" order with recordName "X" and status "0". Its title is "X-视频咨询", its state is "未支付", and both buttons are visible. If the row is then bound to a module "300" order with an empty items list and status "2", the present code leaves all of that in place. The new code clears the title, clears the state text, and hides buy and cancel_order. The buttons are the worse half, because the click handlers are attached to the current bean, so a leftover buy button would start a payment for an order that never asked for one.

For the title, I compute one value on every bind and pass it to a single setText call, instead of adding another setText in an else branch. That way no path can skip the view. Module "619" is tested before the check for items, because its title is a string resource that does not depend on recordName; an order of that module without items can therefore still be labelled correctly. For the other modules, the emptiness check must come before the suffix cases, otherwise an empty list would produce "null-图文咨询". When items is non-empty, the results stay as they are: "300" with "X" still gives "X-图文咨询", and "330" with "X" still gives "X". A null first element in a non-empty list also behaves as before. Clearing with null adds no new kind of argument, since recordName is already read through a safe call and can reach setText as null.

For the status, an else branch is enough. I considered showing the raw status code, but that would put a server value in front of users without explaining it. Hiding both buttons is the cautious choice, since only status "0" is known to allow payment or cancellation. The comments above both blocks describe the old behaviour of leaving views untouched, so they have to change as well.

A test should bind the same holder twice. The first bind uses a status "0" order with items; the second uses an order with empty or null items and an unknown or null status. It should then check that the title and state are blank and both buttons are hidden. A second case should bind module "619" with no items and expect the resource title, and another should confirm that the suffixes for "300", "310" and "320" are unchanged when items exist.

@@ -16,23 +16,21 @@
 
 class OrderListDelegate(val listener: OnItemClicks3<OrderListBean>?) : ItemViewDelegate<OrderListBean> {
     override fun convert(holder: NormalViewHolder?, bean: OrderListBean?, position: Int) {
-        // The title is set only when items is non-empty, and otherwise order_name is left
-        // untouched in this bind. Module 619 uses a string resource, 300, 310 and 320 append a
-        // fixed suffix to recordName, and any other module shows recordName alone, e.g. module
-        // "330" with recordName "X" shows "X".
-        if (bean?.items !== null && bean?.items!!.size > 0) {
-            if (bean.module == "619"){
-                holder?.setText(R.id.order_name, holder.itemView.context.resources.getString(R.string.shop_cruddata_items))
-            }else if (bean.module == "300"){
-                holder?.setText(R.id.order_name, "${bean.items[0]?.recordName}-图文咨询")
-            }else if (bean.module == "310"){
-                holder?.setText(R.id.order_name, "${bean.items[0]?.recordName}-电话咨询")
-            }else if (bean.module == "320"){
-                holder?.setText(R.id.order_name, "${bean.items[0]?.recordName}-视频咨询")
-            } else {
-                holder?.setText(R.id.order_name, bean.items[0]?.recordName)
-            }
+        // Every bind sets order_name, so a reused row never keeps the previous order's title.
+        // Module 619 uses a string resource, with or without items. For other modules an order
+        // without items gets a blank title; otherwise 300, 310 and 320 append a fixed suffix to
+        // recordName, and the rest show recordName alone, e.g. module "330" with recordName "X"
+        // shows "X".
+        val firstItem = bean?.items?.getOrNull(0)
+        val title = when {
+            bean?.module == "619" -> holder?.itemView?.context?.resources?.getString(R.string.shop_cruddata_items)
+            (bean?.items?.size ?: 0) == 0 -> null
+            bean?.module == "300" -> "${firstItem?.recordName}-图文咨询"
+            bean?.module == "310" -> "${firstItem?.recordName}-电话咨询"
+            bean?.module == "320" -> "${firstItem?.recordName}-视频咨询"
+            else -> firstItem?.recordName
         }
+        holder?.setText(R.id.order_name, title)
         holder?.setText(R.id.order_time, bean?.createDate)
         // A null amount is printed as "¥ null".
         holder?.setText(R.id.price, "¥ ${bean?.amount}")
@@ -57,9 +55,9 @@
             "621" -> holder?.setImageResource(R.id.order_icon, R.mipmap.examres_icon)
             else -> holder?.setImageResource(R.id.order_icon, R.mipmap.iconfont_digital_consultation_33)
         }
-        // Only statuses 0, 1, 5 and 6 are matched; 0 shows both buttons and the other three hide
-        // them. Any other status, including null, leaves the state text and the button visibility
-        // as they were.
+        // Statuses 0, 1, 5 and 6 have a state text; 0 shows both buttons and the other three hide
+        // them. Any other status, including null, clears the state text and hides both buttons, so
+        // a reused row never offers to pay or cancel on behalf of the previous order.
         when (bean?.status) {
             "0" -> {
                 holder?.setText(R.id.state, "未支付")
@@ -78,6 +76,11 @@
             }
             "6" -> {
                 holder?.setText(R.id.state, "已退款")
+                holder?.setVisible(R.id.buy,false)
+                holder?.setVisible(R.id.cancel_order,false)
+            }
+            else -> {
+                holder?.setText(R.id.state, null)
                 holder?.setVisible(R.id.buy,false)
                 holder?.setVisible(R.id.cancel_order,false)
             }
